When the system recreates the agent's "all answers" screen, on rotation or after the app is reclaimed in the background, the screen starts over with the first page. Someone several pages in has to load every page again to find their place. The screen should return with as many pages as were loaded before and at the same spot in the list. Pulling to refresh or load more during that time must not start a competing request. If a page fails or is empty on the way, what has arrived stays and paging works as usual. A fresh launch behaves as it does today.

The screen pages through one agent's answers, and pageIndex is its only record of how far the user has gone. onCreate receives a saved state, but after initViews it goes straight to loadFirstPage, which sets pageIndex to 1 and asks the presenter for that page. Nothing in that path asks how many pages were there before, so a recreated screen and a fresh launch are treated alike.

Take a user who has loaded three pages of ten answers and has the 26th at the top. Under the present lines a rotation sets pageIndex to 1, ten answers come back, and the 26th no longer exists in the adapter. The view hierarchy may well save a scroll position of its own, but a position beyond the ten loaded items has nothing to land on. The user has to pull load-more twice and then hunt for the answer.

Two facts therefore have to survive: how many pages were loaded and where the list stood. The page count is pageIndex itself. For the spot, the layout manager already produces a Parcelable through its own onSaveInstanceState and takes it back through onRestoreInstanceState. That covers both the item and its offset, so I do not have to work out margins and padding by hand. Both values go into the activity's saved state bundle.

I considered storing the loaded answers themselves instead of fetching them again. That needs AgentMainAskBean.ListBean to be serialisable, which I would have to check, and a long list of answers could make the bundle too large. A holder that outlives the activity would cover rotation but not a reclaimed process, and the user loses their place in both. Asking the presenter again costs requests, yet it works in both cases and shows current answers.

Raising the page size for a single large request is not open to me either: getAgentAsks takes the activity, the agent id, a page number and a flag, and no size. So the pages have to come one by one. They also have to come in order, because onAgentAsks reads the shared pageIndex to decide between replacing the list and appending to it. Firing three requests at once would let a late first page be treated as page 3, so each answer triggers the next request.

The mechanism is a target, restorePageIndex, which is 0 when no restore is running. onCreate reads it from the bundle, with 0 as the default, and loadFirstPage then runs exactly as it does on a fresh launch. After onAgentAsks has put a page on screen, continueRestore compares pageIndex with the target. If the page had items and the target is still ahead, it raises pageIndex and requests the next page; otherwise finishRestore clears the target and hands the saved position to the layout manager.

With the example, the bundle holds 3 and the position of the 26th answer. The first page arrives with pageIndex 1, which is below 3, so page 2 is requested; page 2 arrives and page 3 is requested; page 3 arrives and 3 is not below 3, so the restore ends. The adapter then holds thirty answers, the 26th is back at the top, and the next load-more asks for page 4. The follow-up requests pass false as the last argument, the same value load-more uses, since they are later pages and not a first load.

User gestures during the restore are the main hazard. If load-more raised pageIndex while page 2 was in flight, pages 2 and 3 would both be outstanding and the count would no longer match the answers. A refresh would be worse: it would set pageIndex to 1, and the answer for page 2 would then replace the list as if it were the first page. Both handlers therefore return early while the target is set. The indicator does not hang, because a request is always in flight at that moment, and both callbacks begin by finishing refresh and load-more.

That early return makes it essential that every way a restore can stop clears the target; otherwise load-more would stay dead and its indicator would keep spinning. onAgentAsks has two silent exits, one for a null response and one for a null list. At present they simply return, which is fine with no restore running, but now each must end it first. The error callback has to do the same.

On a failure I end the restore instead of trying the page again. Suppose page 3 fails: pageIndex is 3, the existing step brings it back to 2, and the restore ends with two pages in the list. The next load-more then asks for page 3, which is how a failed later page is already handled. The position is still handed over; if it lies past what arrived, the layout manager should ignore it and leave the list where it is.

An empty page also stops the chain. An empty later page does not lower pageIndex, so a user who keeps pulling at the end of the list can drive the count well past the last real page. With three real pages and a saved count of 8, the restore asks for page 4, finds it empty and stops there, instead of sending four more pointless requests.

A second recreation can arrive before the first restore is done. Saving the live pageIndex at that point would shrink the target, say from 3 to 1, and the half-filled list would overwrite the remembered spot. So onSaveInstanceState writes the pending target and pending position while a restore is running, and the live values otherwise.

The costs are modest. Someone ten pages deep causes ten sequential requests on return, and the list moves to the saved spot only once the last one is in, so scrolling done in the meantime is overridden. I accept that, because the alternative is the user making the same requests by hand. A fresh launch gets a null bundle, leaves the target at 0, and so passes every new check without effect. The existing test that starts the screen and expects five items should therefore hold.

A test should load several pages, scroll down, recreate the activity, and check the item count, pageIndex and first visible position. Further cases should make a middle page fail and check that load-more then asks for that page, return a null list and check that load-more still works, and call onLoadMore and onRefresh during a restore to confirm that neither sends a request. The comment describing when pageIndex rises also has to mention restored pages, since load-more is no longer the only thing that raises it.

@@ -6,6 +6,7 @@
 package cn.lanmevio.module_my.controller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,9 +61,25 @@
      * first page loads in onCreate, and pull-to-refresh, load-more and the two retry actions ask
      * the presenter for page pageIndex. The presenter answers through onAgentAsks, which replaces
      * the list on page 1 and appends on later pages, or through onAgentAsksError, which steps
-     * pageIndex back and shows a network placeholder or a toast.
+     * pageIndex back and shows a network placeholder or a toast. When the activity is recreated,
+     * the pages that were loaded before are requested again one after another, and the list then
+     * returns to its old position.
      */
     public int pageIndex;
+
+    private static final String STATE_PAGE_INDEX = "agent_asks_page_index";
+    private static final String STATE_LIST_POSITION = "agent_asks_list_position";
+
+    /**
+     * Last page to bring back after a recreation, or 0 when no restore is running. While it is
+     * set, exactly one page request is in flight and its answer decides whether to go on.
+     */
+    private int restorePageIndex;
+
+    /**
+     * List position saved before the recreation, applied once the restore ends.
+     */
+    private Parcelable restoreListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,31 @@
         // Injection has already run, so pageTitle and agentId are set before loadFirstPage uses
         // them.
         initViews();
+        // A recreated activity still starts with page 1; onAgentAsks then asks for the remaining
+        // pages up to restorePageIndex.
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadFirstPage();
+    }
+
+    /**
+     * 保存已加载页数和列表位置
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageIndex > 0) {
+            // The list is only partly back, so the pending target is kept instead of the progress
+            // made so far.
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -89,8 +130,8 @@
         titleText.setText(pageTitle);
 
         // pageIndex is the 1-based number of the last page requested: it is set to 1 before each
-        // first-page request, raised before each load-more, and lowered again when a later page
-        // fails.
+        // first-page request, raised before each load-more and before each further page of a
+        // restore, and lowered again when a later page fails.
         pageIndex = 1;
         presenter.getAgentAsks(this, agentId, pageIndex, true);
     }
@@ -114,6 +155,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running restore is already fetching the next page; its answer ends the indicator.
+        if (restorePageIndex > 0) return;
         //加载第page页数据
         pageIndex++;
         // pageIndex goes up before the request, so onAgentAsks sees the new page number (2 right
@@ -124,6 +167,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A running restore is fetching the pages afresh anyway, and resetting pageIndex now would
+        // make its next answer count as page 1; that answer ends the indicator.
+        if (restorePageIndex > 0) return;
         // Restarting at page 1 makes onAgentAsks replace the adapter's items instead of appending.
         pageIndex = 1;
         presenter.getAgentAsks(this, agentId, pageIndex, false);
@@ -154,11 +200,18 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (null == askBean) return;
+        if (null == askBean) {
+            finishRestore();
+            return;
+        }
         //问答列表设置
         List<AgentMainAskBean.ListBean> list = askBean.list;
-        // A null list returns without touching the placeholder or adapter.
-        if (null == list) return;
+        // A null list returns without touching the placeholder or adapter. Like a null response it
+        // ends a running restore, so that refresh and load-more work again.
+        if (null == list) {
+            finishRestore();
+            return;
+        }
         // Page 1 with items replaces the list; page 1 without items shows the empty placeholder,
         // whose tap retries page 1; later pages always append, even when empty.
         if (pageIndex == 1) {
@@ -180,6 +233,35 @@
             refreshLayout.setVisibility(View.VISIBLE);
             listAdapter.addItems(list);
         }
+        continueRestore(list.size() > 0);
+    }
+
+    /**
+     * 恢复下一页
+     * Requests the next page of a running restore, or ends the restore when the target page is
+     * reached or the page just received was empty. Does nothing when no restore is running.
+     */
+    private void continueRestore(boolean hasItems) {
+        if (hasItems && pageIndex < restorePageIndex) {
+            pageIndex++;
+            presenter.getAgentAsks(this, agentId, pageIndex, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * 结束恢复
+     * Ends a running restore, complete or not, and moves the list to its saved position. Normal
+     * paging goes on from pageIndex.
+     */
+    private void finishRestore() {
+        if (restorePageIndex == 0) return;
+        restorePageIndex = 0;
+        if (null != restoreListState) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
     }
 
     @Override
@@ -188,6 +270,8 @@
         refreshLayout.finishLoadMore();
         // A failed later page is requested again on the next load-more.
         if (pageIndex > 1) pageIndex--;
+        // A failure also ends a running restore; the pages that did arrive stay in the list.
+        finishRestore();
         // Code 1000 shows the network placeholder, whose action calls onRetryClick, and leaves the
         // refresh layout's visibility as it was; other codes only show the message.
         if (code == 1000) {
